While an operation runs, every card in the connections list gets the same busy state, because one flag covers all rows. A user with several connections cannot tell which one is being worked on.

Let the list's owner say which connection the operation concerns, so that only its card looks busy. Meanwhile the other cards must not select their row, open its actions or disturb actions open elsewhere, though they still report focus and can close their own actions. If no connection is given, or it has no row in the list, every card behaves as it does today.

The cause is the line `val loading = operationRunning`. `operationRunning` is a single Boolean for the whole list, and nothing in that line looks at `row`, so `loading` has the same value for every index. The two lines above it already derive `test` and `selected` from `row.id`; the busy state is the only one of the three that ignores the row.

What is missing is the identity of the connection. I add a nullable constructor parameter, `operationTarget`, of type `ConnectionId`, placed last with a default of null. Existing constructor calls therefore still compile, and null means that the operation concerns the whole list or that its connection is not known. Replacing `operationRunning` with the nullable id would be shorter, but then an operation without a single connection could not be expressed, and callers would have to change. The Boolean keeps saying whether something runs, and the id only narrows it down.

Take three rows with ids A, B and C, with `operationRunning` true and an operation working on B. Today `loading` is true for all three. With `operationTarget` set to B, it is false for A, true for B and false for C. With `operationTarget` left at null, it is true for all three, as now. When `operationRunning` is false, `loading` is false everywhere, even if an old target id is still being passed, because the flag comes first in the condition.

A target can also lack a row, for example when the connection is removed while its operation is still running. Comparing ids alone would then leave no card busy, and the list would look idle during the work. So I compute `targetListed` from `items` and fall back to marking every card when it is false. It is a property of the class rather than a local in `invoke`, so the search through `items` happens once per instance and not once per composed row.

Narrowing `loading` has a consequence for the callbacks. Today `selectConnection` calls `onSelect(row)` unconditionally, and `showActions` always writes to both holders. If a busy card refuses input, that is probably decided inside the card from its loading value, and rows A and C would lose that protection once their value becomes false. I therefore derive `blocked`, which is true when an operation runs but this row is not the busy one, and let the callbacks respect it. In the example, A and C are blocked and B is not. The callbacks of B stay as they are, so whatever the card does with a busy row today still applies to it.

For a blocked row, activation calls `onFocusedConnection(row)` instead of `onSelect(row)`, and `showActions` reports focus without touching `contextInputState` or `contextRow`. I keep the focus report because `showActions` and `hideActions` already report the row before doing anything else, and the owner should still know where the user is. Dropping the event entirely would leave the owner with an outdated focused row. It still has to be checked how the card looks when it asks to show its actions and the holders do not change.

Hiding needs more care than a plain block. Actions of A may have been opened before the operation on B began, and the user must be able to close them, so `hideActions` cannot simply do nothing on a blocked row. It also cannot always clear: if `contextRow` holds B and blocked row A reports that its actions are hidden, the present lines set both holders to null and close the actions of B. With the new condition, a blocked row clears the holders only when `contextRow.value?.id` equals its own id. I compare ids rather than whole rows, since the row object may have been replaced by a newer one since the actions were opened. A row that is not blocked clears both holders unconditionally, exactly as before.

The three callbacks are remembered, so `blocked` has to be among their keys. Without it, a lambda created while the list was idle would keep the old value and go on selecting during an operation. `selectConnection` also captures `onFocusedConnection` now, so that becomes a key too. The cost is that these lambdas are rebuilt when an operation starts or ends, which is rare. `focusConnection` does not depend on `blocked` and keeps its two keys.

Tests should pin down the A, B and C case for `loading`, with the target set to B, set to null and set to an id without a row. They should also check that activating A while B is busy reports focus without selecting, that showing actions on A leaves both holders unchanged, and that hiding on A clears them when they hold A but not when they hold B. One more case should start an operation after the first composition and activate A afterwards, because that is where a forgotten `remember` key would show.

@@ -3,6 +3,9 @@
  * row's test result and selected flag from the screen state, and passes remembered callbacks and
  * that row's focus requesters to ForgeConnectionCard. Showing or hiding the card's actions writes
  * to the two shared MutableState holders, which the owner of those holders can read.
+ * A running operation marks every card as loading, or only the card of the connection it works on
+ * when that connection is given and listed. In the second case the other cards do not look busy,
+ * but they neither select their row nor open its actions until the operation ends.
  */
 package com.melsazo.app
 
@@ -27,7 +30,14 @@
     private val addFocus: FocusRequester,
     private val contextInputState: MutableState<I?>,
     private val contextRow: MutableState<ConnectionRow?>,
+    // The connection the running operation works on, or null when it concerns the whole list or
+    // is not known. It only matters while operationRunning is true.
+    private val operationTarget: ConnectionId? = null,
 ) {
+
+    // Also false when the target has no row in items, for example because it was removed while
+    // the operation runs. Every card is then loading, so the list does not look idle.
+    private val targetListed = operationTarget != null && items.any { it.id == operationTarget }
 
     @Composable
     operator fun invoke(
@@ -38,30 +48,48 @@
         val row = items[index]
         val test = screen.tests[row.id]
         val selected = screen.selectedId == row.id
-        val loading = operationRunning
+        // Without a listed target the operation concerns every row.
+        val loading = operationRunning && (!targetListed || row.id == operationTarget)
+        // The row is not busy itself but has to wait for the operation on another row. The
+        // callbacks that depend on this have it as an additional remember key.
+        val blocked = operationRunning && !loading
         // Keyed on the callback and the row, so the lambda is rebuilt only when one of them
         // changes and the card gets the same reference across recompositions.
         val focusConnection = remember(onFocusedConnection, row) {
             { onFocusedConnection(row) }
         }
-        val selectConnection = remember(onSelect, row) {
-            { onSelect(row) }
+        // Activating a blocked row only reports it as focused; the selection stays as it is.
+        val selectConnection = remember(onSelect, onFocusedConnection, row, blocked) {
+            {
+                if (blocked) {
+                    onFocusedConnection(row)
+                } else {
+                    onSelect(row)
+                }
+            }
         }
         // Reports the row as focused, then stores the input and the row together, so the context
-        // state records both what opened the actions and for which row.
-        val showActions = remember(onFocusedConnection, row) {
+        // state records both what opened the actions and for which row. A blocked row is only
+        // reported as focused and leaves both holders alone.
+        val showActions = remember(onFocusedConnection, row, blocked) {
             { input: I ->
                 onFocusedConnection(row)
-                contextInputState.value = input
-                contextRow.value = row
+                if (!blocked) {
+                    contextInputState.value = input
+                    contextRow.value = row
+                }
             }
         }
-        // Clears both holders but still reports the row as focused.
-        val hideActions = remember(onFocusedConnection, row) {
+        // Clears both holders but still reports the row as focused. A blocked row clears them
+        // only when they hold that row: its actions may have been opened before the operation
+        // started, but it must not close the actions of another row.
+        val hideActions = remember(onFocusedConnection, row, blocked) {
             {
                 onFocusedConnection(row)
-                contextInputState.value = null
-                contextRow.value = null
+                if (!blocked || contextRow.value?.id == row.id) {
+                    contextInputState.value = null
+                    contextRow.value = null
+                }
             }
         }
 
